Row creation in the suggestions adapter is hard to read and easy to break. The three row kinds are identified by bare numbers that two methods have to agree on, with only a comment to hold them together. Inside row creation, every required view is found by a multi-line lookup that repeats its ID and its failure path, which buries the differences between the layouts.

Please rework this part so the row kinds are readable by name and each required view is stated once. Layout choice, view type values, the order of the checks and the missing-view error must all stay as they are.

The adapter has three row layouts, and two methods share the job of choosing one. `getItemViewType` turns the suggestion's type into 2, 1 or 0, and `onCreateViewHolder` switches on that number to inflate a layout. The numbers mean nothing on their own, so a comment in `getItemViewType` explains them and warns that the two methods must change together. That comment is the only link between them. If someone swaps 1 and 2 in one method, the code still compiles and the wrong layout is inflated.

The second problem is the lookup code in `onCreateViewHolder`. Every required view goes through `ViewBindings.findChildViewById`, followed by an elvis branch that returns `reportMissingView` with the same view and the same ID again. There are seventeen such lookups: six for the user-selected row, six for the looks-good row and five for the plain card. Each takes between two and five lines, because the wrapping differs from one to the next.

The repetition also carries a risk of its own. The ID is written twice in each lookup, once to find the view and once to report it. A copied lookup with only the first ID updated would still find the right view, but on failure it would name the wrong one. Nothing would reveal that until a layout actually lacked the view, which is exactly when the message has to be right.

The `return reportMissingView(...)` form is awkward as well. The function returns `Nothing` and always throws, so the `return` never returns anything. Its KDoc spends a sentence explaining why the expression type-checks at all. A helper that either returns the view or throws says the same thing directly and needs no such explanation.

So I want one private extension on `View`, called `requireChild`, that takes the ID and returns the typed view. It calls `ViewBindings.findChildViewById` as today and throws when the result is null. The ID is then passed once and serves both the search and the message. This replaces `reportMissingView` completely, since its only purpose is to supply the failure half of these lookups. An extension also fits the file, because `dpToPx` just above it is already a private extension on `View`.

For the row kinds I prefer three integer constants in a private companion object: `VIEW_TYPE_CARD`, `VIEW_TYPE_USER_SELECTED` and `VIEW_TYPE_LOOKS_GOOD`. An enum would be an alternative, but `RecyclerView` passes the view type as an `Int`, so an enum would need a conversion in both directions and a rule for unknown values. Constants give the names without any conversion. They keep the values 0, 1 and 2, so anything that happens to depend on the numbers, such as a shared view pool, sees no difference.

I also considered going further and calling the `bind` function that generated view bindings normally offer. The present code builds each binding object by hand from the views it has found, and I would have to check whether these binding classes have such a function and whether it makes the same checks. That is a different change with a different risk. Keeping the constructor calls and tidying only what feeds them solves the readability problem without that question.

The order of the lookups has to be preserved, because it decides which ID is reported when a layout lacks more than one view. In the looks-good row the order is `btnUse`, `cvEditText`, `ivTick`, `tvLooksGoodTitle`, `tvOtherOptions`, `tvSuggestion`. Suppose that layout lacked both `ivTick` and `tvSuggestion`. Today the elvis branch after the `ivTick` lookup runs first and throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `ivTick`. With the new lines, `requireChild<AppCompatImageView>(R.id.ivTick)` is still the third call, so the same exception type and the same message come out. Only the name of the throwing function in the stack trace differs.

Some views are looked up only to prove that they exist. `cvEditText` is one in all three layouts, and in the looks-good row `ivTick`, `tvLooksGoodTitle` and `tvSuggestion` are others. It would be tempting to drop these calls, since their results are discarded, but then an incomplete layout would be accepted where it is rejected today. I keep them as plain `requireChild` statements with the same type arguments, and keep the comment in the user-selected branch that says the found view is thrown away.

For the normal path, take a suggestion whose type is `SuggestionType.LooksGoodSuggestion`. Today `getItemViewType` returns 2, and the branch labelled 2 inflates `item_writing_suggestion_looks_good`. Afterwards the method returns `VIEW_TYPE_LOOKS_GOOD`, which is still 2, and the branch with that label inflates the same layout. A null type reaches the `else` branch in both versions and yields 0, now spelled `VIEW_TYPE_CARD`.

I leave the plain card as the `else` branch in `onCreateViewHolder` instead of giving it its own label. The `when` is used as an expression over an `Int`, so it needs an `else` anyway, and a separate label would force a decision about unknown numbers. Today an unexpected value such as 7 gets `item_writing_suggestion`, and that stays true. The comment in that branch changes to name the constant, because a literal 0 there would bring back the kind of number I am removing.

On types, `requireChild` is generic with `T : View`, and each call site states the class it expects, for example `requireChild<NestedScrollView>(R.id.svSuggestion)`. The local variables then take their types from the call, so the explicit annotations are no longer needed. Their names stay the same, so the binding construction that follows each group of lookups can use them unchanged. The root casts to `LinearLayout` and `CardView` are not part of the lookups, and I leave them alone.

Nothing outside the class has to follow. The binder constructs the adapter with a controller and stores it in the screen's `suggestionsAdapter` property, and neither the constructor nor the class name changes. The companion object and the helper are both private, so they add nothing to what other code can call. No new import is needed either, because `ViewBindings` and all the view classes are already in use.

A test should pin down the mapping first: 2 for a looks-good suggestion, 1 for a user-selected one and 0 for any other type. It should then create a holder for each of the three values and for one unknown value, and check that the holder is the matching subclass, with the card holder for the unknown one. The failure path is harder to reach, because the layouts are fixed resources. A test configuration that overrides one layout without `ivTick` could check both the exception type and the ID in its message.

@@ -37,6 +37,20 @@
     RecyclerView.Adapter<WritingSuggestionAdapter.SuggestionViewHolder>() {
 
     /**
+     * The viewType values that getItemViewType returns and onCreateViewHolder switches on.
+     */
+    private companion object {
+        // The plain card, also used for every suggestion type without a row layout of its own.
+        const val VIEW_TYPE_CARD = 0
+
+        // The row for an option the user picked, with a hint about the other options.
+        const val VIEW_TYPE_USER_SELECTED = 1
+
+        // The row that says the text looks good; it shows no suggestion text of its own.
+        const val VIEW_TYPE_LOOKS_GOOD = 2
+    }
+
+    /**
      * Null means there is no state yet, so the count is zero and binds return early.
      */
     var uiState: WritingAssistantUiState? = null
@@ -51,13 +65,12 @@
     override fun getItemViewType(position: Int): Int {
         val suggestion = uiState?.suggestions?.get(position)
 
-        // These numbers are the viewType keys that onCreateViewHolder switches on: 2 is the
-        // looks-good row, 1 is the user-selected row, and anything else, including a null type, is
-        // the plain card (0). The two methods must change together.
+        // Anything that is not one of the two special types, including a null type, is a plain
+        // card.
         return when (suggestion?.type) {
-            SuggestionType.LooksGoodSuggestion -> 2
-            SuggestionType.UserSelectedOptionSuggestion -> 1
-            else -> 0
+            SuggestionType.LooksGoodSuggestion -> VIEW_TYPE_LOOKS_GOOD
+            SuggestionType.UserSelectedOptionSuggestion -> VIEW_TYPE_USER_SELECTED
+            else -> VIEW_TYPE_CARD
         }
     }
 
@@ -138,38 +151,25 @@
     }
 
     /**
-     * Each branch checks that the layout has every view its binding expects. On the first one
-     * missing, it throws a NullPointerException naming it.
+     * Each branch looks up every view its layout must contain with requireChild, which throws a
+     * NullPointerException naming the first one missing. A view type without a branch of its own
+     * gets the plain card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val listener = this.listener
 
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_USER_SELECTED -> {
                 val view =
                     inflater.inflate(R.layout.item_writing_suggestion_user_selected, parent, false)
-                val btnUse: Button = ViewBindings.findChildViewById<Button>(view, R.id.btnUse) ?: return reportMissingView(
-                    view, R.id.btnUse
-                )
+                val btnUse = view.requireChild<Button>(R.id.btnUse)
                 // The found view is thrown away; the layout only has to contain it.
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cvEditText) ?: return reportMissingView(
-                    view,
-                    R.id.cvEditText
-                )
-                val svSuggestion: NestedScrollView =
-                    ViewBindings.findChildViewById<NestedScrollView>(
-                        view, R.id.svSuggestion
-                    ) ?: return reportMissingView(view, R.id.svSuggestion)
-                val tvOptionTitle: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tvOptionTitle)
-                    ?: return reportMissingView(view, R.id.tvOptionTitle)
-                val tvOtherOptions: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tvOtherOptions)
-                    ?: return reportMissingView(view, R.id.tvOtherOptions)
-                val tvSuggestion: TextView =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.tvSuggestion) ?: return reportMissingView(
-                        view,
-                        R.id.tvSuggestion
-                    )
+                view.requireChild<ConstraintLayout>(R.id.cvEditText)
+                val svSuggestion = view.requireChild<NestedScrollView>(R.id.svSuggestion)
+                val tvOptionTitle = view.requireChild<TextView>(R.id.tvOptionTitle)
+                val tvOtherOptions = view.requireChild<TextView>(R.id.tvOtherOptions)
+                val tvSuggestion = view.requireChild<TextView>(R.id.tvSuggestion)
 
                 // The cast assumes the inflated root is a LinearLayout; any other root type throws
                 // a ClassCastException.
@@ -185,30 +185,15 @@
                 SuggestionViewHolder.UserSelectedViewHolder(suggestionBinding, listener)
             }
 
-            2 -> {
+            VIEW_TYPE_LOOKS_GOOD -> {
                 val view =
                     inflater.inflate(R.layout.item_writing_suggestion_looks_good, parent, false)
-                val btnUse: Button = ViewBindings.findChildViewById<Button>(view, R.id.btnUse) ?: return reportMissingView(
-                    view, R.id.btnUse
-                )
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cvEditText) ?: return reportMissingView(
-                    view,
-                    R.id.cvEditText
-                )
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivTick) ?: return reportMissingView(
-                    view,
-                    R.id.ivTick
-                )
-                ViewBindings.findChildViewById<TextView>(view, R.id.tvLooksGoodTitle) ?: return reportMissingView(
-                    view,
-                    R.id.tvLooksGoodTitle
-                )
-                val tvOtherOptions: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tvOtherOptions)
-                    ?: return reportMissingView(view, R.id.tvOtherOptions)
-                ViewBindings.findChildViewById<TextView>(view, R.id.tvSuggestion) ?: return reportMissingView(
-                    view,
-                    R.id.tvSuggestion
-                )
+                val btnUse = view.requireChild<Button>(R.id.btnUse)
+                view.requireChild<ConstraintLayout>(R.id.cvEditText)
+                view.requireChild<AppCompatImageView>(R.id.ivTick)
+                view.requireChild<TextView>(R.id.tvLooksGoodTitle)
+                val tvOtherOptions = view.requireChild<TextView>(R.id.tvOtherOptions)
+                view.requireChild<TextView>(R.id.tvSuggestion)
 
                 // Only the root, the button and the other-options text go into this binding. The
                 // other views are checked above but never bound.
@@ -222,26 +207,13 @@
             }
 
             else -> {
-                // Handles view type 0 and any other value getItemViewType might return.
+                // Handles VIEW_TYPE_CARD and any other value getItemViewType might return.
                 val view = inflater.inflate(R.layout.item_writing_suggestion, parent, false)
-                val btnUse: Button = ViewBindings.findChildViewById<Button>(view, R.id.btnUse) ?: return reportMissingView(
-                    view, R.id.btnUse
-                )
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cvEditText) ?: return reportMissingView(
-                    view,
-                    R.id.cvEditText
-                )
-                val svSuggestion: NestedScrollView =
-                    ViewBindings.findChildViewById<NestedScrollView>(
-                        view, R.id.svSuggestion
-                    ) ?: return reportMissingView(view, R.id.svSuggestion)
-                val tvOptionTitle: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tvOptionTitle)
-                    ?: return reportMissingView(view, R.id.tvOptionTitle)
-                val tvSuggestion: TextView =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.tvSuggestion) ?: return reportMissingView(
-                        view,
-                        R.id.tvSuggestion
-                    )
+                val btnUse = view.requireChild<Button>(R.id.btnUse)
+                view.requireChild<ConstraintLayout>(R.id.cvEditText)
+                val svSuggestion = view.requireChild<NestedScrollView>(R.id.svSuggestion)
+                val tvOptionTitle = view.requireChild<TextView>(R.id.tvOptionTitle)
+                val tvSuggestion = view.requireChild<TextView>(R.id.tvSuggestion)
 
                 val suggestionBinding = ItemWritingSuggestionBinding(
                     view as CardView,
@@ -263,13 +235,15 @@
         ).toInt()
 
     /**
-     * Because it returns Nothing, each `?: return reportMissingView(...)` in onCreateViewHolder
-     * type-checks while always throwing. getResourceName puts the full resource name of the
-     * missing ID into the message.
-     */
-    private fun reportMissingView(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-    }
+     * Returns the view with the given ID from this row layout. If the layout does not contain it,
+     * throws a NullPointerException; getResourceName puts the full resource name of the missing ID
+     * into the message.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 
     /**
      * Holds what onBindViewHolder needs for every row type: the optional scroll view, the use
